Three kinds of entry on the privacy screen (call log, messages and app data) can't be cleaned by the app itself. Tapping one jumps straight into a system screen with no word on what to do there. If the device has no matching screen, as on a tablet without a call log or messaging app, the tap crashes the app. After the user clears things there and comes back, the list still shows the old entries and counts. These hand-offs should explain themselves first and fall back to a nearby system screen or a plain message instead of crashing. On return the list should be up to date.

Today the item click listener treats record types 7, 8 and 9 differently from the rest. Types 1 to 6 are handled inside the app. They either open the history or file views or send CLEAN_BROWSER_SEARCH or CLEAN_PLAY_SEARCH, and then end on the finish view. Types 7, 8 and 9 call startActivity directly: a view of CallLog.Calls.CONTENT_URI, an ACTION_MAIN with CATEGORY_APP_MESSAGING, and the application details settings for the entry's package. Nothing else happens around those calls, and three separate problems come from that.

First, startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in the listener catches it. A device without telephony has no call log viewer and often no messaging app. There, tapping the call log or messages entry takes the whole screen down. A custom ROM that strips the messaging category does the same. That is the most serious of the three, because the entry appears in the list (the scan found something) yet tapping it kills the app.

Second, the user gets no guidance. The other entries end on a finish view that says what was cleaned. These three drop the user into a foreign screen, and nothing says the app can't do the cleaning itself or what to do there.

Third, the counts go stale. When the user comes back, the only thing that runs is onResume, which creates two new ad requests and starts them. The list keeps whatever GET_BROWSER_DATA returned before the user left. So the call log entry still shows the calls the user just deleted. The only way to refresh is to open some other entry and go back to the list with Done or back, or to leave and reopen the screen. showPrivacyList already does exactly the refresh that is wanted: it clears the adapter, shows progress and sends GET_BROWSER_DATA again. It just isn't called on this path.

The fix keeps the shape of the listener. Cases 7, 8 and 9 collapse into one call that takes the tapped entry. finishTitle is still set before the switch for every tapped entry. It has no use for these three types, and leaving it alone keeps the finish view's text for the other types untouched. The new path first looks for a screen that actually resolves. For each type it builds a short list of candidate intents in order of preference, and takes the first one whose resolveActivity against the package manager is not null. The existing intent stays first in every list, so any device that works today still opens exactly the same screen. The fallbacks are as follows. For the call log, a plain ACTION_DIAL, since the dialer usually shows recent calls. For messages on KitKat and later, the launch intent of the default SMS package that Telephony.Sms reports, when there is one. For app data, the general ACTION_MANAGE_APPLICATIONS_SETTINGS list. If no candidate resolves, the user gets a Toast naming the entry, and nothing is started.

I considered catching ActivityNotFoundException around the existing calls and stopping there. That would stop the crash but still give a dead tap on devices where a nearby screen exists. Checking resolution up front also lets the prompt appear only when there is somewhere to go, rather than asking the user to confirm and then failing. I still keep a catch around the final startActivity. The app behind the resolved intent can be disabled between the check and the tap on the dialog's button, and the catch costs nothing. In that case the rescan flag is reset and the same Toast appears.

When a screen is found, an AlertDialog from the platform asks first. It uses the entry's title as its title and a message per record type saying what opens next and what to do there. It has an Open button and a Cancel button with no listener, so Cancel just dismisses. The click listener's null-title check already guarantees getTitle() is not null here, because headers and ad rows return before the switch. The dialog is built on mContext, which is the activity, so it attaches to this window. The texts are plain literals, the same way finishTitle is built from a literal, because this screen takes its other words from resources I would rather not extend from here.

For the refresh, I use a boolean field that is set just before startActivity and read in onResume. If it is set, onResume clears it, and if STATE is still "none" it calls showPrivacyList. The obvious alternative is startActivityForResult with onActivityResult. But ACTION_MAIN into a messaging app can start in that app's own task. onActivityResult would then fire at once with a cancelled result, before the user has deleted anything, and rescan too early. onResume runs when the user actually gets back to this screen, which is the moment the counts should be right. The STATE check matters little today, because the hand-off only starts from the list. It keeps a later change from wiping a history or file view that happens to be showing.

Edge cases. The flag starts false, so the onResume that follows onCreate does nothing extra, and onCreate's own showPrivacyList stays the only first scan. If the user cancels the dialog, the flag is never set and nothing rescans. If the user opens the system screen and returns without changing anything, the list is scanned again anyway. The scan is the same one Done runs after every clean, so the cost is acceptable, and the app can't know what happened in the other screen. If the process is killed while the user is in the system screen, the activity is recreated. onCreate then scans from scratch, so the flag doesn't need saving. The ad requests in onResume are untouched and still start after the rescan call, so the header and footer still load on every resume as now.

Two examples. Take a tablet with no telephony, and a scan that reports a call log entry. Under the current lines, tapping it calls startActivity with the CallLog.Calls.CONTENT_URI view, nothing resolves it, ActivityNotFoundException escapes onItemClick and the app closes. Under the new lines, neither the call log view nor ACTION_DIAL resolves. The user sees "This device has no screen that can clean" followed by the entry's title, and the list stays on screen.

Second, a phone where the messages entry is tapped. Today the messaging app opens at once. The user deletes conversations and comes back, and the entry and its count are exactly as before. With the change, a dialog explains that the messaging app opens next. Open starts it with the flag set. On return, onResume sees the flag with STATE "none" and calls showPrivacyList, which empties the adapter, shows progress and sends GET_BROWSER_DATA. The list then reflects what is left.

Besides the listener, onResume, the new field and the helper methods, the class comment changes too. It should say that such entries prompt first and that the list refreshes on return, and the comment in the switch changes to match. New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Build, Telephony and Toast. All of them are platform classes. onBackPressed and onHomeIconClicked are not touched, so opening the activity and pressing back still just finishes it from the list state.

A test should pin down four things. With no resolvable activity for a type 7 entry, a tap starts nothing and does not crash. With a resolvable one, a tap shows a dialog, and only its positive button starts the intent. After that start, a pause and resume sends GET_BROWSER_DATA again. A resume with no hand-off before it does not rescan.

@@ -1,11 +1,16 @@
 package com.symetor.mobiclean;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.symetor.mobiclean.app.adapters.BrowserPrivaryAdapter;
@@ -47,7 +53,8 @@
 /**
  * Lists the private traces that GET_BROWSER_DATA finds (browser history and searches, app
  * folders, call and message logs) with their counts, and cleans them one entry at a time.
- * Started by the privacy button of the action bar.
+ * Entries that only the system can clean open its screen after a prompt, and the list is
+ * scanned again once the user comes back. Started by the privacy button of the action bar.
  */
 public class PrivacyActivity extends ParentActivity {
 
@@ -66,6 +73,11 @@
 	 * Set on each tap, shown by the finish view once that entry is cleaned.
 	 */
 	private String finishTitle;
+	/**
+	 * Set when an entry hands the user to a system screen, so that coming back to the list scans
+	 * it again and shows what is left.
+	 */
+	private boolean rescanOnReturn;
 
 	private PubnativeNetworkRequest adRequestFooter;
 	private PubnativeNetworkRequest adRequestHeader;
@@ -117,16 +129,12 @@
 			case 6:
 				showFiles(entry.getHistoryData());
 				break;
-			// Call logs, messages and apps are cleaned in the system's own screens.
+			// Call logs, messages and apps are cleaned in the system's own screens. The user is told
+			// what to do there first, and the list is scanned again on return.
 			case 7:
-				startActivity(new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI));
-				break;
 			case 8:
-				startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING));
-				break;
 			case 9:
-				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-						.parse("package:" + entry.getPackageName())));
+				offerSystemScreen(entry);
 				break;
 			}
 		}
@@ -181,6 +189,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (rescanOnReturn) {
+			rescanOnReturn = false;
+			if (STATE.equals("none")) {
+				showPrivacyList();
+			}
+		}
+
 		adRequestHeader = new PubnativeNetworkRequest();
 		adRequestFooter = new PubnativeNetworkRequest();
 
@@ -241,6 +256,95 @@
 		finishActionView.setTitle(finishTitle);
 		finishActionView.setActionListener(onFinishViewDone);
 		setContentView(finishActionView);
+	}
+
+	/**
+	 * Asks before handing the user to the system screen that cleans the entry, or says that this
+	 * device has none.
+	 */
+	private void offerSystemScreen(final PrivacyEntry entry) {
+		final Intent systemScreen = findSystemScreen(entry);
+		if (systemScreen == null) {
+			showNoSystemScreen(entry);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(entry.getTitle())
+				.setMessage(getSystemScreenMessage(entry.getRecordType()))
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemScreen(entry, systemScreen);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The first screen this device can open for the entry: the usual one, then a nearby one.
+	 * Null when none resolves.
+	 */
+	private Intent findSystemScreen(PrivacyEntry entry) {
+		List<Intent> candidates = new ArrayList<Intent>();
+		switch (entry.getRecordType()) {
+		case 7:
+			candidates.add(new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI));
+			// Devices without a call log viewer may still have a dialer, which lists recent calls.
+			candidates.add(new Intent(Intent.ACTION_DIAL));
+			break;
+		case 8:
+			candidates.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				String smsPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
+				if (smsPackage != null) {
+					Intent smsApp = getPackageManager().getLaunchIntentForPackage(smsPackage);
+					if (smsApp != null) {
+						candidates.add(smsApp);
+					}
+				}
+			}
+			break;
+		case 9:
+			candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
+					.parse("package:" + entry.getPackageName())));
+			candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			break;
+		}
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(getPackageManager()) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String getSystemScreenMessage(int recordType) {
+		switch (recordType) {
+		case 7:
+			return "Your call history opens next. Delete the calls you want gone there, then come back to see the list again.";
+		case 8:
+			return "Your messaging app opens next. Delete the conversations you want gone there, then come back to see the list again.";
+		default:
+			return "The system's app settings open next. Clear this app's data there, then come back to see the list again.";
+		}
+	}
+
+	private void openSystemScreen(PrivacyEntry entry, Intent systemScreen) {
+		rescanOnReturn = true;
+		try {
+			startActivity(systemScreen);
+		} catch (ActivityNotFoundException e) {
+			// The screen's app can be disabled between the check and the tap on Open.
+			rescanOnReturn = false;
+			showNoSystemScreen(entry);
+		}
+	}
+
+	private void showNoSystemScreen(PrivacyEntry entry) {
+		Toast.makeText(mContext, "This device has no screen that can clean " + entry.getTitle() + ".",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void setHeaderAdViews(View view) {
